The module lifecycle test checks several different rules: prepare-before-start ordering, reverse stop order, parent and earlier-sibling singleton lookup, mutable collection order, and listener cleanup on stop. None of its assertions say which rule they check, so a failure prints only two lists or values. A broken stop order and a listener that survives stop also surface only in the final log comparison, where they look alike. Each check should state the rule it guards, and stop ordering and listener hearing should each fail at their own step.

The test builds a root with no activator and two children, `left` and `right`, whose `Part` activators append to a shared `log`. After `root.start()` it compares `log` with the four prepare and start entries. It then checks one `upFindSingleton` lookup, two `leftFindSingleton` lookups and the `findMutable(NAMES)` collection. Finally it fires `PING` with "a", stops the root, fires "b", and compares the whole log once more. Every assertion uses the bare `assertEquals` or `assertNull` overload, so a failure reports only an expected and an actual value.

That is thin output for a test that checks this many separate rules. Take `right.upFindSingleton(String.class)` returning null. The failure reads roughly "expected:<root> but was:<null>", and the reader has to work out from the line number that parent lookup is what broke. Log failures are worse. The last assertion compares an eight-entry list, and two unrelated faults both land there. If stop ran children in add order, the tail would read "stop left", "stop right". If listeners survived stop, a "left heard b" entry would appear. Both show up as one list mismatch at the end of the method, and the reader has to diff the lists by eye to find which rule failed.

What I want is failure text that states the rule. The JUnit overloads that take a message as their first argument do exactly that, and they are already part of the `Assert` class the file imports from. No new import or library is needed. With a message, the same null result from `upFindSingleton` reads "upFindSingleton must reach a value set on the parent expected:<root> but was:<null>". That says what went wrong without opening the test.

The four log assertions repeat `assertEquals(..., Arrays.asList(...), log)`, so I give them a small private helper. It takes the rule text and the expected entries as varargs and compares `Arrays.asList(expected)` with `log`. That keeps each log check readable: the rule on one line, the entries on the next. The helper sits inside the test class next to `Part`, so nothing outside the file is affected. I keep the singleton and mutable checks as direct `assertEquals` and `assertNull` calls with a message. Their actual values come from calls on `Module`, and a helper would hide which call is being checked.

Besides adding messages, I sharpen the sequence at two points. After `EventDispatcher.fire(PING, "a")` I check the log right away: the four lifecycle entries followed by "left heard a" and "right heard a". This pins down that a listener registered in `start` hears an event while the module runs. After `root.stop()` and before the second fire, I check that the log ends with "stop right", "stop left". Stop order is then reported at the step where it happens. The final assertion stays exactly as strict as today, with the same eight entries in the same order, and its message now names the rule that is specifically its own: listeners registered in start are dropped on stop. The comment above it, explaining that only "a" is heard, remains accurate and stays.

Here is how the two faults from before play out. Suppose stop ran in add order. Today the only failure is the eight-entry comparison at the end. With the new checks, the assertion right after `root.stop()` fails, and its message says the children must be stopped in reverse order. Now suppose listeners were not removed. The intermediate checks all pass, and only the last one fails. Its message names listener cleanup, so the two causes no longer look the same.

The intermediate checks assume nothing the final assertion does not already assume. The final list places "left heard a" before "right heard a" and both before any stop entry. So checking those six entries right after the first fire demands the same order the test already demands. It does not add a new dependency on how the dispatcher orders listeners. Likewise, "stop right", "stop left" already follow "right heard a" and precede nothing in the final list, so the check after `stop()` adds no constraint either. No existing check is dropped or loosened. Each expected value stays the same, and the `assertNull` on `left.leftFindSingleton(Long.class)` keeps its explanatory comment about `left` having no earlier sibling.

The header comment describes the lifecycle and lookup rules the test covers, and all of it stays true. I add one sentence saying that each assertion states the rule it pins down, so a reader knows the messages are meant as documentation of the contract and not as decoration. The test method name still fits: it is about preparing before starting and forgetting listeners on stop, and the added checks sit inside that same story.

The `Part` activator and its log text do not change, because the expected entries are built from exactly those strings. The `PING` event and `NAMES` key keep their definitions. The message texts are worded as "must" statements about `Module` behaviour, not about the test's internals. That way, when one of them appears in a build report, it reads as the requirement that was broken.

@@ -3,7 +3,8 @@
  * log each step to a shared list. Starting the root runs every child's prepare before any child's
  * start, in the order the children were added, and stopping runs them in reverse. Singletons are
  * looked up in the parent or in earlier siblings, and mutable values added during prepare are
- * collected in child order.
+ * collected in child order. Each assertion states the lifecycle rule it pins down, so a failure
+ * names the broken rule instead of only showing two differing values.
  */
 package com.fr.module;
 
@@ -41,20 +42,36 @@
         right.setSingleton(Long.class, 2L);
 
         root.start();
-        assertEquals(Arrays.asList("prepare left", "prepare right", "start left", "start right"), log);
-        assertEquals("root", right.upFindSingleton(String.class));
-        assertEquals(Integer.valueOf(1), right.leftFindSingleton(Integer.class));
+        assertLog("start must prepare every child, in the order added, before starting any of them",
+                "prepare left", "prepare right", "start left", "start right");
+        assertEquals("upFindSingleton must reach a value set on the parent",
+                "root", right.upFindSingleton(String.class));
+        assertEquals("leftFindSingleton must reach a value set on an earlier sibling",
+                Integer.valueOf(1), right.leftFindSingleton(Integer.class));
         // left has no earlier sibling, so the lookup finds nothing even though right holds a Long.
-        assertNull(left.leftFindSingleton(Long.class));
-        assertEquals(Arrays.asList("left", "right"), root.findMutable(NAMES));
+        assertNull("leftFindSingleton must not look at later siblings",
+                left.leftFindSingleton(Long.class));
+        assertEquals("mutable values added during prepare must be collected in child order",
+                Arrays.asList("left", "right"), root.findMutable(NAMES));
 
         EventDispatcher.fire(PING, "a");
+        assertLog("a listener registered in start must hear an event fired while the module runs",
+                "prepare left", "prepare right", "start left", "start right",
+                "left heard a", "right heard a");
         root.stop();
+        assertLog("stop must stop the children in reverse of the order they were added",
+                "prepare left", "prepare right", "start left", "start right",
+                "left heard a", "right heard a", "stop right", "stop left");
         EventDispatcher.fire(PING, "b");
         // Only "a" is heard: the listeners registered in start are gone after stop, so the second
         // fire reaches nobody.
-        assertEquals(Arrays.asList("prepare left", "prepare right", "start left", "start right",
-                "left heard a", "right heard a", "stop right", "stop left"), log);
+        assertLog("listeners registered in start must be dropped on stop",
+                "prepare left", "prepare right", "start left", "start right",
+                "left heard a", "right heard a", "stop right", "stop left");
+    }
+
+    private void assertLog(String rule, String... expected) {
+        assertEquals(rule, Arrays.asList(expected), log);
     }
 
     private class Part extends Activator implements Prepare {
